An ElementStream can only be written to. Once positions, texture coordinates or indices have gone in, the only way to get them back is to take the raw ByteBuffer and work out stride and field offsets by hand. That duplicates the layout arithmetic the put methods already do, and it is easy to get wrong. Index fields are unsigned 16-bit, so a naive read turns large indices into negative numbers.

Each typed write should have a matching typed read of one field across a run of vertices, with the same bounds and type checks. Reads must not flag the GL buffer for re-upload and must not disturb the buffer position.

Today the class has four write paths: putShorts, putFloats, putDoubles and putFromBuffer (with putFromStream on top). Each looks up a VertexField by semantic and checks the field type where it matters. It checks that both sides are large enough, then walks the vertices, positioning the buffer at vertex index times `layout.getStride()` plus `field.getOffset()` before writing `field.getCount()` values. Nothing goes the other way. Any code that wants to inspect what a stream holds has to call getBuffer and redo that arithmetic. That could be a bounding-box pass over positions, a check of an index run, or copying one field into a plain array for CPU-side processing. The arithmetic belongs to this class, so the class should offer the read.

I want reads that mirror the writes one to one: getShorts, getFloats and getDoubles, with the same argument order as their put counterparts. The meaning of the two indices flips with the direction. In putShorts, srcIndex is a vertex index into the packed array and destIndex is a vertex index into the stream. In the read methods, srcIndex is the stream vertex and destIndex is the array vertex. "Source" is still where the data comes from. Keeping that convention means anyone who already understands the puts reads the gets correctly without a second mental model.

One real gap is specific to the data this class holds. Index fields are GL_UNSIGNED_SHORT, but a Java short is signed. An index of 40000 is stored with putShort as the bit pattern of -25536, and a plain getShort gives back -25536. For vertex attributes that is merely surprising. For indices it is wrong, and indices are exactly what index streams hold. So besides getShorts, which returns the raw shorts symmetrically with putShorts, I want getUnsignedShorts. It fills an int array with each value masked by 0xFFFF, so 40000 comes back as 40000. Under the present code there is no equivalent at all. With the new method, a stream holding 40000 yields 40000 from getUnsignedShorts and -25536 from getShorts.

For the actual reading I use the absolute accessors `buffer.getShort(int)` and `buffer.getFloat(int)` rather than setting the position and using relative gets. The put methods leave the buffer position wherever their last write ended. Code that uploads from getBuffer probably resets the position or rewinds before handing it to GL, but a read is a query and should not have side effects on shared state. With absolute indices, the byte address of value v of vertex i is `(i * stride) + field.getOffset() + v * valueSize`, and the position is never touched. The value sizes are 2 for shorts and 4 for floats. I give them named constants next to TAG so the arithmetic reads clearly. The writes already assume the same widths implicitly, because consecutive putShort and putFloat calls advance by exactly those amounts.

Reads must never call markDirty. The abstract markDirty exists so subclasses can flag their GL buffer for re-upload, and a read changes nothing that would need uploading. The doc comment on markDirty currently says it runs after every put that passes its checks. That stays true, but I extend it to say the get methods never call it, so a subclass author does not wonder. The class header comment describes the class as something that copies values in field by field, so it needs a sentence about the read side as well.

Bounds checking follows the same rule the puts use, in the opposite direction. The stream side must satisfy `buffer.capacity() >= (srcIndex + count) * layout.getStride()`. The array side must satisfy `length >= (destIndex + count) * field.getCount()`. Both checks are identical across the three typed reads, so I put them in one private helper that takes the method name for the message. Each public method then does its type check, calls the helper and loops. The put methods keep their own inline checks and their existing messages untouched, including the misspelled "source arrya" in putShorts. Those texts are observable, and this work is about reading, not rewording errors.

Type checks mirror the puts too. getShorts and getUnsignedShorts require GL_UNSIGNED_SHORT, and getFloats requires GL_FLOAT. The exception text has exactly the form the put methods use, "field type for X should be GL_UNSIGNED_SHORT" or "... GL_FLOAT". A caller then sees the same failure whether it reads or writes the wrong type.

getDoubles mirrors putDoubles. putDoubles narrows into a temporary float pool and hands that to putFloats with srcIndex 0. getDoubles does the reverse. It reads `count * field.getCount()` floats into a pool via getFloats, passing the stream srcIndex and array destIndex 0, so the pool is filled from its start. It then widens each value into the double array starting at `field.getCount() * destIndex`. putDoubles has no explicit check on its double array and would fail with an index exception partway. For the read I check the destination length before copying out of the pool. The failure is then a clear message, and nothing is half-written. The pool is temporary, so the check can come after getFloats has done the type and stream-bounds checks without leaving partial output anywhere.

A concrete example helps pin the offsets. Take the layout the VertexLayout comment already describes: a 3-float position followed by a 2-float texture coordinate, giving offsets 0 and 12 and a stride of 20. Suppose the stream was given 4 vertices, so the buffer holds 80 bytes. Reading the texture coordinate with getFloats with srcIndex 1, destIndex 0 and count 2 reads floats at byte 32 and 36 for vertex 1 and at 52 and 56 for vertex 2. It writes them to array slots 0 to 3, so the array needs length at least 4. The stream check requires a capacity of at least (1+2)*20 = 60, which 80 satisfies. The same call with srcIndex 3 and count 2 needs 100 bytes and throws "ElementStream.getFloats: source buffer out of bounds". Today there is no call to make at all.

There are edge cases I deliberately leave alone. A semantic missing from the layout makes getFieldBySemantic return null, and the read methods then fail on `field.getType()`, or in getDoubles on `field.getCount()`, with a NullPointerException, exactly as the put methods do. Calling a get before setVertexCount finds buffer null, again like the puts. A count of 0 passes the checks trivially and reads nothing. Calling getShorts after setVertexCount but before any put returns zeros, because allocateBuffer gives a freshly zeroed direct buffer. That falls out naturally and needs no special handling.

putFromBuffer also stays as it is. It still copies only GL_UNSIGNED_SHORT and GL_FLOAT fields and silently skips others. Broadening it is a different concern from exposing reads, and mixing the two would blur what this work is for. The new reads accept only the two types the typed puts accept, so the read and write surfaces cover the same types.

Nothing existing changes signature or behaviour. Every put still works, throws and calls markDirty as before, and allocateBuffer and the VertexLayout API are untouched. The existing uses of the class elsewhere in the program are limited to constructing layouts, subclassing with markDirty and calling allocateBuffer, so all of them compile and behave identically.

A test should round-trip data through each pair on the interleaved 20-byte layout above. putFloats then getFloats on the texture field must return the same values and leave the position bytes zero. putShorts then getShorts must return identical shorts. After putShorts of the short -25536, getUnsignedShorts must give 40000. putDoubles then getDoubles must give values equal after float narrowing. Further cases should pin the two bounds messages and the type-mismatch message. They should also check that a read leaves `buffer.position()` unchanged, and that a subclass counting markDirty calls sees none from any get.

@@ -2,9 +2,11 @@
  * Holds vertex or index data for a fixed VertexLayout in a direct ByteBuffer and copies values
  * into it field by field. setVertexCount allocates the buffer, so it must run before any put
  * method; every put checks bounds, writes at vertexIndex * stride + field offset, and then calls
- * markDirty so the subclass can flag its GL buffer for re-upload. The nested VertexLayout
- * describes one vertex as an ordered list of fields whose byte offsets and total stride are
- * derived lazily.
+ * markDirty so the subclass can flag its GL buffer for re-upload. The get methods are the
+ * mirror image: they read one field of a run of vertices back into a packed array, check bounds
+ * the same way, leave the buffer position alone and never call markDirty. The nested
+ * VertexLayout describes one vertex as an ordered list of fields whose byte offsets and total
+ * stride are derived lazily.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public abstract class ElementStream {
 
     private static String TAG = "ElementStream";
+
+    // byte sizes of the value types the get methods read with absolute indices; they match the
+    // amount putShort and putFloat advance the buffer by
+    private static final int SHORT_SIZE = 2;
+    private static final int FLOAT_SIZE = 4;
 
     /**
      * Fields are packed in insertion order with no padding. A second field with the same semantic
@@ -207,6 +214,54 @@
         markDirty();
     }
 
+    /**
+     * Reads count vertices of a GL_UNSIGNED_SHORT field, starting at stream vertex srcIndex, into
+     * vertices packed with getCount() values per vertex from array vertex destIndex on. Values come
+     * back as Java shorts, so anything above 32767 is negative; getUnsignedShorts suits indices.
+     */
+    public void getShorts(VertexField.Semantic semantic, short[] vertices,
+                    int srcIndex, int destIndex, int count) {
+        VertexField field = layout.getFieldBySemantic(semantic);
+        if (field.getType() != GLES20.GL_UNSIGNED_SHORT) {
+            throw new RuntimeException("field type for " + semantic.toString() + " should be " +
+                    "GL_UNSIGNED_SHORT");
+        }
+
+        checkReadBounds("getShorts", field, vertices.length, srcIndex, destIndex, count);
+
+        for (int vertIndex=0; vertIndex<count; vertIndex++) {
+            // absolute reads: the buffer position stays where the last put left it
+            int base = ((srcIndex + vertIndex) * layout.getStride()) + field.getOffset();
+            for (int valueIndex=0; valueIndex<field.getCount(); valueIndex++) {
+                vertices[((destIndex + vertIndex) * field.getCount()) + valueIndex] =
+                        buffer.getShort(base + (valueIndex * SHORT_SIZE));
+            }
+        }
+    }
+
+    /**
+     * Like getShorts, but widens each GL_UNSIGNED_SHORT value to an int in 0..65535, so an index
+     * of 40000 reads back as 40000 instead of -25536.
+     */
+    public void getUnsignedShorts(VertexField.Semantic semantic, int[] vertices,
+                    int srcIndex, int destIndex, int count) {
+        VertexField field = layout.getFieldBySemantic(semantic);
+        if (field.getType() != GLES20.GL_UNSIGNED_SHORT) {
+            throw new RuntimeException("field type for " + semantic.toString() + " should be " +
+                    "GL_UNSIGNED_SHORT");
+        }
+
+        checkReadBounds("getUnsignedShorts", field, vertices.length, srcIndex, destIndex, count);
+
+        for (int vertIndex=0; vertIndex<count; vertIndex++) {
+            int base = ((srcIndex + vertIndex) * layout.getStride()) + field.getOffset();
+            for (int valueIndex=0; valueIndex<field.getCount(); valueIndex++) {
+                vertices[((destIndex + vertIndex) * field.getCount()) + valueIndex] =
+                        buffer.getShort(base + (valueIndex * SHORT_SIZE)) & 0xFFFF;
+            }
+        }
+    }
+
     public void putFloats(VertexField.Semantic semantic, float[] vertices,
                     int srcIndex, int destIndex, int count) {
         VertexField field = layout.getFieldBySemantic(semantic);
@@ -231,6 +286,29 @@
         }
 
         markDirty();
+    }
+
+    /**
+     * Reads count vertices of a GL_FLOAT field, starting at stream vertex srcIndex, into vertices
+     * packed with getCount() values per vertex from array vertex destIndex on.
+     */
+    public void getFloats(VertexField.Semantic semantic, float[] vertices,
+                    int srcIndex, int destIndex, int count) {
+        VertexField field = layout.getFieldBySemantic(semantic);
+        if (field.getType() != GLES20.GL_FLOAT) {
+            throw new RuntimeException("field type for " + semantic.toString() + " should be " +
+                    "GL_FLOAT");
+        }
+
+        checkReadBounds("getFloats", field, vertices.length, srcIndex, destIndex, count);
+
+        for (int vertIndex=0; vertIndex<count; vertIndex++) {
+            int base = ((srcIndex + vertIndex) * layout.getStride()) + field.getOffset();
+            for (int valueIndex=0; valueIndex<field.getCount(); valueIndex++) {
+                vertices[((destIndex + vertIndex) * field.getCount()) + valueIndex] =
+                        buffer.getFloat(base + (valueIndex * FLOAT_SIZE));
+            }
+        }
     }
 
     public void putDoubles(VertexField.Semantic semantic, double[] vertices,
@@ -250,6 +328,35 @@
         putFloats(semantic, pool, 0, destIndex, count);
     }
 
+    public void getDoubles(VertexField.Semantic semantic, double[] vertices,
+                    int srcIndex, int destIndex, int count) {
+        // Reads through getFloats into a temporary array, which checks the field type and the
+        // stream bounds, then widens each value into vertices starting at destIndex*getCount().
+        VertexField field = layout.getFieldBySemantic(semantic);
+
+        float pool[] = new float[field.getCount() * count];
+        getFloats(semantic, pool, srcIndex, 0, count);
+
+        if (vertices.length < ((destIndex + count) * field.getCount())) {
+            throw new RuntimeException("ElementStream.getDoubles: destination array out of bounds");
+        }
+        for (int i=0; i<pool.length; i++) {
+            vertices[(field.getCount() * destIndex) + i] = pool[i];
+        }
+    }
+
+    // Shared by the get methods: the stream must hold vertices srcIndex..srcIndex+count-1 and the
+    // packed array must hold getCount() values for each of vertices destIndex..destIndex+count-1.
+    private void checkReadBounds(String method, VertexField field, int arrayLength,
+                                 int srcIndex, int destIndex, int count) {
+        if (buffer.capacity() < ((srcIndex + count) * layout.getStride())) {
+            throw new RuntimeException("ElementStream." + method + ": source buffer out of bounds");
+        }
+        if (arrayLength < ((destIndex + count) * field.getCount())) {
+            throw new RuntimeException("ElementStream." + method + ": destination array out of bounds");
+        }
+    }
+
     public static ByteBuffer allocateBuffer(VertexLayout layout, int vertexCount) {
         // Direct and in native byte order, as GLES20 calls that take a Buffer require; the size is
         // stride times vertexCount, e.g. 20*4 = 80 bytes.
@@ -258,6 +365,7 @@
 
     /**
      * Runs after every put that passes its checks; subclasses invalidate their GL buffer here.
+     * The get methods never call it, since reading changes nothing that needs re-uploading.
      */
     protected abstract void markDirty();
 }
